During the flip captcha, every sampling tick records an orientation entry and reports it to the captcha, even when none could be worked out from the sensors. At the start of a touch that means invented zeros, or a pose left over from the previous touch, and later an old pose is repeated as if it were new. Recorded and reported orientations should come only from readings taken during the current touch. A tick that yields no orientation should record none and report none. Raw sensor entries, the entry layout and the other captchas must stay as they are.

The sampling tick does two jobs. It copies each reading from the collector into the bounded queue, and for the flip captcha it also keeps the newest accelerometer and magnetic vectors and turns them into an orientation. The second job has the fault. SensorManager.getRotationMatrix returns a boolean that says whether a matrix could be computed, and the tick throws that answer away. It goes straight on to getOrientation with whatever rotationMatrix holds, queues the result as a type 3 entry and calls onOrientationChanged.

What rotationMatrix holds depends on history. The two vectors, the matrix and the orientation array are final fields of the fragment, so they live as long as the fragment does. startCollecting builds a new collector and timer and empties the queue, but it does nothing about these arrays. The comment in the tick admits that the previous matrix is reused on failure. Nothing there considers that there may be no previous matrix, or that it may belong to an earlier touch.

Take the first touch on a fresh fragment, on a tick where no accelerometer or magnetic reading has been seen yet. Both vectors are zero, getRotationMatrix refuses them and returns false, and rotationMatrix is still nine zeros. getOrientation on an all-zero matrix gives zero for azimuth, pitch and roll, apart from the sign of the zero. The tick therefore queues 3, 0, 0, 0 and reports that pose. A phone lying flat, face up, with its top towards magnetic north gives the same numbers legitimately, so nobody downstream can tell the invented pose from a measured one.

The second touch is worse. Suppose the first one ends with the phone face down: accelerometer (0, 0, -9.81) and magnetic (0, 20, 40). That gives azimuth 0, pitch 0 and a roll of magnitude about 3.1416. The user turns the phone back and touches again. Until new readings arrive, the present lines compute from the old vectors and report the face-down roll at once. If only the accelerometer has delivered by then, the new gravity vector is paired with the old magnetic one, and getRotationMatrix may well succeed on that mixture.

So checking the return value is necessary but not enough. With the check alone, the leftover vectors of the second touch still form a valid pair and the call returns true. Clearing the vectors alone is not enough either, because the stale matrix would still be read after a refusal. The state has to start empty with each touch, and a refusal has to end the orientation work for that tick.

I want that state to have the same lifetime as the collector and the timer, which are already built anew in startCollecting. I move the four arrays into a small private nested class, OrientationTracker, and create a fresh instance just before the session is opened. A new instance has zeroed arrays by construction, so there is no list of fields to remember to reset. The alternative is filling each array with zeros in startCollecting. It would work, but the next array somebody adds could easily be forgotten.

I considered explicit flags for having seen an accelerometer reading and a magnetic reading. They turn out to be redundant. getRotationMatrix works from the cross product of the magnetic and gravity vectors and returns false when that product is too small, so a zero vector on either side is refused. That also covers a collector whose list might contain zero-valued entries before the first real event, which a flag set on the first entry would wrongly accept.

The tracker also settles which captcha does this work. At present the tick asks twice whether the fragment is a ZbehaviorCaptchaFlipFragment, once per reading and once at the end. I ask once, when the tracker is created, and leave the field null for every other captcha. I would rather have the flip class opt in through an overridable method, but that needs a change in that class as well, and the single check keeps this self-contained.

With the arrays gone, the body of onTick is worth splitting. One method records the readings and passes each to the tracker if there is one; another records the orientation if the tracker produces one. Both need the same step of dropping the head when the queue is at maxSensorSize and then adding, which is written out twice today, so it becomes one method that takes the lock. The order within a tick stays the same: raw readings first, then the orientation entry, then the callback.

On the same examples, the first tick of a fresh touch now sees two zero vectors, update returns false, and no type 3 entry and no callback follow. On the second touch the face-down vectors no longer exist, so the early ticks are silent as well. Once both kinds of reading have arrived, say (0, 0, 9.81) and (0, 20, -40), the matrix is the identity and zeros are queued and reported, this time because they were measured.

The same rule applies in the middle of a touch. During free fall the accelerometer vector is close to zero and getRotationMatrix refuses it. Today the last pose is queued again with every such tick; now those ticks leave only their raw readings. ZbehaviorCaptchaFlipFragment overrides onOrientationChanged, so it gets fewer calls and none on a tick that getRotationMatrix refuses. It probably just waits for the next call, but that override should be read to make sure it does not count calls.

The upload keeps its layout. A type 3 entry still carries the type, then pitch, roll and azimuth rounded to 8 places, and raw entries still come from flatData. Only the number of type 3 entries can drop, and in a full queue of 600 that leaves slightly more room for raw readings. I assume that whatever reads the recording does not expect one orientation entry per tick; that deserves a check before release.

The protected fields azimuth, pitch and roll keep the last computed orientation and I do not reset them at the start of a touch. Their comment describes them as the last computed values, a subclass may read them, and setting them to zero would bring back the invented pose by another route. The error handling also stays: a throwable from handing a reading to the orientation state, from the orientation step or from the callback is swallowed as it is now, so a subclass that fails in its callback does not stop the raw sampling.

A test should drive the tick with a controlled collector list. With no readings, or with only one of the two kinds, the flip captcha should queue no type 3 entry and get no callback. With the face-up pair it should queue exactly one per tick and be called with the same values. A second touch after a face-down one should stay silent until both kinds have arrived again, and a near-zero accelerometer reading in mid-touch should give only raw entries. For any other captcha, the queue should contain the raw entries alone.

@@ -2,8 +2,9 @@
  * Runs a behavior captcha screen that samples device sensors while the user interacts and uploads
  * the recording when the interaction ends. onTouchStart clears earlier data and calls
  * startCollecting, which builds a sensor collector and a repeating 20 ms CountDownTimer whose
- * ticks copy collector readings into a bounded queue and, for the flip subclass, add a computed
- * orientation entry and call onOrientationChanged. onTouchEnd serializes motionEvents and the
+ * ticks copy collector readings into a bounded queue and, for the flip subclass, add an orientation
+ * entry and call onOrientationChanged whenever the readings of the current touch yield an
+ * orientation. onTouchEnd serializes motionEvents and the
  * sensor queue to JSON, packs it with a Meta carrying the token and retry count, and starts the
  * upload. Sampling stops on pause, destroy, collection reset and fail retry, and subclasses supply
  * the captcha type.
@@ -68,7 +69,8 @@
     private final Queue<JSONArray> sensorQueue = new LinkedList<>();
     private final int maxSensorSize = 600;
     /**
-     * Guards the sensor queue mutations in the timer and the clear in clearMotionData.
+     * Guards the sensor queue mutations in addSensorEntry and startCollecting and the clear in
+     * clearMotionData.
      */
     private final Object lock = new Object();
     protected Uploader uploader2;
@@ -76,17 +78,14 @@
     private SensorCollectors sensorCollectors;
     private SensorCollectors2 motionSession;
     /**
-     * Latest accelerometer and magnetic vectors, combined by SensorManager.getRotationMatrix into
-     * rotationMatrix, from which getOrientation fills orientationValues as azimuth, pitch and roll
-     * in radians.
-     */
-    private final float[] accelerometerValues = new float[3];
-    private final float[] magneticValues = new float[3];
-    private final float[] rotationMatrix = new float[9];
-    private final float[] orientationValues = new float[3];
+     * Orientation state of the current touch; replaced by startCollecting so that no vector or
+     * matrix survives from an earlier touch, and null unless the fragment is a
+     * ZbehaviorCaptchaFlipFragment.
+     */
+    private OrientationTracker orientationTracker;
     /**
      * Last computed orientation in radians; only updated when the fragment is a
-     * ZbehaviorCaptchaFlipFragment.
+     * ZbehaviorCaptchaFlipFragment, and left alone by ticks that yield no orientation.
      */
     protected float azimuth = 0.0f;
     protected float pitch = 0.0f;
@@ -139,8 +138,9 @@
     }
 
     /**
-     * Builds a new collector and timer, clears the queue, opens the session, and only then starts
-     * both through startSensors; the timer is not running until that last call.
+     * Builds a new collector and timer, clears the queue, replaces the orientation state, opens the
+     * session, and only then starts collector and timer through startSensors; the timer is not
+     * running until that last call.
      */
     private void startCollecting() {
         this.sensorCollectors = new SensorCollectors(getActivity().getApplicationContext());
@@ -156,69 +156,9 @@
                 if (getActivity() == null || getActivity().isFinishing() || sensorCollectors == null || sensorCollectors.getDataList() == null) {
                     return;
                 }
-                for (int i = 0; i < sensorCollectors.getDataList().size(); i++) {
-                    // Each reading is copied into a separate SensorData before being flattened
-                    // into the queue.
-                    SensorData data = new SensorData();
-                    SensorData collectorData = (SensorData) sensorCollectors.getDataList().get(i);
-                    data.setBehavior(collectorData.getBehavior());
-                    data.setTimestamp(collectorData.getTimestamp());
-                    data.setX(collectorData.getX());
-                    data.setY(collectorData.getY());
-                    data.setZ(collectorData.getZ());
-                    // Only the flip captcha keeps the latest accelerometer and magnetic vectors,
-                    // needed for the orientation step below.
-                    if (ZbehaviorBaseCaptchaFragment.this instanceof ZbehaviorCaptchaFlipFragment) {
-                        try {
-                            final float xValue = collectorData.getX();
-                            final float yValue = collectorData.getY();
-                            final float zValue = collectorData.getZ();
-                            final float[] arr = new float[]{xValue, yValue, zValue};
-                            if (TextUtils.equals(SensorCollectors.SensorType.ACCELEROMETER.getSensorName(), data.getBehavior())) {
-                                System.arraycopy(arr, 0, accelerometerValues, 0, accelerometerValues.length);
-                            }
-                            if (TextUtils.equals(SensorCollectors.SensorType.MAGNETIC.getSensorName(), data.getBehavior())) {
-                                System.arraycopy(arr, 0, magneticValues, 0, magneticValues.length);
-                            }
-                        } catch (final Throwable ex) {
-                        }
-                    }
-                    synchronized (lock) {
-                        if (sensorQueue.size() >= maxSensorSize) {
-                            sensorQueue.remove();
-                        }
-                        sensorQueue.add(data.flatData());
-                    }
-                }
-                if (ZbehaviorBaseCaptchaFragment.this instanceof ZbehaviorCaptchaFlipFragment) {
-                    try {
-                        // getRotationMatrix returns false and leaves rotationMatrix unchanged when
-                        // it cannot compute a matrix (e.g. in free fall); the result is ignored,
-                        // so the previous matrix is reused.
-                        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-                        final float[] values = SensorManager.getOrientation(rotationMatrix, orientationValues);
-                        azimuth = values[0];
-                        pitch = values[1];
-                        roll = values[2];
-                        synchronized (lock) {
-                            if (sensorQueue.size() >= maxSensorSize) {
-                                sensorQueue.remove();
-                            }
-                            // orientation entry: type 3, then pitch, roll, azimuth
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.add(3);
-                            jsonArray.add(MathUtils.roundToScale(pitch, 8));
-                            jsonArray.add(MathUtils.roundToScale(roll, 8));
-                            jsonArray.add(MathUtils.roundToScale(azimuth, 8));
-                            sensorQueue.add(jsonArray);
-                        }
-                        // Called once per tick after the orientation entry is queued, so
-                        // subclasses see the same values that were recorded.
-                        onOrientationChanged(azimuth, pitch, roll);
-                    } catch (final Throwable ex) {
-
-                    }
-                }
+                // The orientation step works on the vectors picked up from this tick's readings.
+                recordReadings();
+                recordOrientation();
             }
 
             @Override
@@ -233,6 +173,13 @@
         synchronized (lock) {
             sensorQueue.clear();
         }
+        // Only the flip captcha needs an orientation; a new tracker starts with zero vectors, which
+        // yield no orientation until both sensors have delivered during this touch.
+        if (this instanceof ZbehaviorCaptchaFlipFragment) {
+            orientationTracker = new OrientationTracker();
+        } else {
+            orientationTracker = null;
+        }
         motionSession = sensorCollectors.createSession(1);
         this.startSensors();
     }
@@ -246,6 +193,72 @@
         motionDataList.clear();
         traceView.reset();
         this.stopSensors();
+    }
+
+    /**
+     * Queues a flattened copy of every entry in the collector's data list and, when orientation is
+     * tracked, hands each entry to the tracker.
+     */
+    private void recordReadings() {
+        for (int i = 0; i < sensorCollectors.getDataList().size(); i++) {
+            // Each reading is copied into a separate SensorData before being flattened into the
+            // queue.
+            SensorData data = new SensorData();
+            SensorData collectorData = (SensorData) sensorCollectors.getDataList().get(i);
+            data.setBehavior(collectorData.getBehavior());
+            data.setTimestamp(collectorData.getTimestamp());
+            data.setX(collectorData.getX());
+            data.setY(collectorData.getY());
+            data.setZ(collectorData.getZ());
+            if (orientationTracker != null) {
+                try {
+                    orientationTracker.accept(collectorData);
+                } catch (final Throwable ex) {
+                }
+            }
+            addSensorEntry(data.flatData());
+        }
+    }
+
+    /**
+     * Queues and reports the orientation of the current tick; does nothing when orientation is not
+     * tracked or the readings of this touch do not yield one.
+     */
+    private void recordOrientation() {
+        if (orientationTracker == null) {
+            return;
+        }
+        try {
+            if (!orientationTracker.update()) {
+                return;
+            }
+            azimuth = orientationTracker.getAzimuth();
+            pitch = orientationTracker.getPitch();
+            roll = orientationTracker.getRoll();
+            // orientation entry: type 3, then pitch, roll, azimuth
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.add(3);
+            jsonArray.add(MathUtils.roundToScale(pitch, 8));
+            jsonArray.add(MathUtils.roundToScale(roll, 8));
+            jsonArray.add(MathUtils.roundToScale(azimuth, 8));
+            addSensorEntry(jsonArray);
+            // Called after the orientation entry is queued, so subclasses see the same values that
+            // were recorded.
+            onOrientationChanged(azimuth, pitch, roll);
+        } catch (final Throwable ex) {
+        }
+    }
+
+    /**
+     * Appends one flattened entry, first dropping the oldest when the queue is full.
+     */
+    private void addSensorEntry(JSONArray entry) {
+        synchronized (lock) {
+            if (sensorQueue.size() >= maxSensorSize) {
+                sensorQueue.remove();
+            }
+            sensorQueue.add(entry);
+        }
     }
 
     private void startSensors() {
@@ -322,7 +335,8 @@
     }
 
     /**
-     * No-op hook, called each tick only for the flip captcha.
+     * No-op hook, called only for the flip captcha, on each tick for which the readings of the
+     * current touch yield an orientation; angles are in radians.
      */
     protected void onOrientationChanged(float azimuth, float pitch, float roll) {
 
@@ -413,4 +427,68 @@
     }
 
     protected abstract String getCaptchaType();
+
+    /**
+     * Derives the device orientation from the readings of a single touch. An instance is never
+     * reused for another touch.
+     */
+    private static class OrientationTracker {
+        /**
+         * Latest accelerometer and magnetic vectors, combined by SensorManager.getRotationMatrix
+         * into rotationMatrix, from which getOrientation fills orientationValues as azimuth, pitch
+         * and roll in radians.
+         */
+        private final float[] accelerometerValues = new float[3];
+        private final float[] magneticValues = new float[3];
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientationValues = new float[3];
+
+        /**
+         * Keeps the vector of an accelerometer or magnetic reading; other readings are ignored.
+         */
+        void accept(SensorData reading) {
+            final float[] target = vectorFor(reading.getBehavior());
+            if (target == null) {
+                return;
+            }
+            target[0] = reading.getX();
+            target[1] = reading.getY();
+            target[2] = reading.getZ();
+        }
+
+        /**
+         * Recomputes the orientation from the latest vectors. Returns false, leaving the previous
+         * values in place, when no matrix can be computed: a vector is still zero because its
+         * sensor has not delivered yet, or the device is in free fall.
+         */
+        boolean update() {
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+                return false;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            return true;
+        }
+
+        float getAzimuth() {
+            return orientationValues[0];
+        }
+
+        float getPitch() {
+            return orientationValues[1];
+        }
+
+        float getRoll() {
+            return orientationValues[2];
+        }
+
+        private float[] vectorFor(CharSequence behavior) {
+            if (TextUtils.equals(SensorCollectors.SensorType.ACCELEROMETER.getSensorName(), behavior)) {
+                return accelerometerValues;
+            }
+            if (TextUtils.equals(SensorCollectors.SensorType.MAGNETIC.getSensorName(), behavior)) {
+                return magneticValues;
+            }
+            return null;
+        }
+    }
 }
